When the card is created on the server but downloading it afterwards fails, the user only sees a short "download failed" message and is left on the form. Pressing create again probably only earns a duplicated-register error, because the card already exists, so the user has no way to get the new card saved. After a failed download, the user should be offered a retry of just the download. A download the user cancelled on purpose should not prompt a retry.

Today the handler built in onCreate has two outcomes. When the parsed vCard is non-null it inserts the card off the UI thread and, when the insert returns a uri, syncs and finishes. When it is null it shows msg_download_card_failed as a short message and dismisses DIALOG_DOWNLOAD_CARD. Nothing else happens. By that point AsyncCreateTask has already returned true, so the server has created the card. Submitting the form again repeats the local duplicate lookup, which finds nothing because nothing was inserted, and then calls the create service again. That reply is probably "000000", which onPostExecute reports as msg_duplicated_register. The created card is stranded even though mAccountCard.mMM, the only key downloadCardAsync needs, is still in memory.

The fix is to offer, on failure, to call downloadCardAsync again with the same mAccountCard. I reuse the AlertDialog.Builder pattern that showCreateCardConfirmDialog already uses, with R.string.button_confirm as the positive button and android.R.string.cancel as the negative one. I keep msg_download_card_failed as the dialog message, so no new resources are needed. Routing it through showDialog with a new id and another onCreateDialog case is possible. For a one-shot prompt that only calls an existing method, a builder shown in place is simpler. A retry does not need to re-run check or the create task, because the card exists and mMM does not change.

Two cases must keep the old plain message. The first is a user who cancelled the download dialog. onCancel calls VcfAsyncDownloadUtils.cancel, and if that still ends in onDownloadFinished with null, popping a retry dialog would contradict what the user just did. I add a flag that onCancel sets for the download dialog and that downloadCardAsync clears each time a download starts, so a retried download is judged on its own. The second case is an activity that is already finishing. Showing a window there would fail, so isFinishing() also falls back to the message. The existing dismissDialog(DIALOG_DOWNLOAD_CARD) after the branch stays. A retry click happens later and calls showDialog(DIALOG_DOWNLOAD_CARD) again through downloadCardAsync, so the progress dialog comes back for the second attempt.

Example: the create reply matches the pattern with "482913", so onPostExecute calls downloadCardAsync, and the vCard fetch for mMM "13912345678123456" returns null. Today the user sees msg_download_card_failed, and a second tap on create probably ends in msg_duplicated_register. With the change, a dialog shows msg_download_card_failed with confirm and cancel. Confirm fetches by "13912345678123456" again, and on success the existing insert path saves the card and finishes. If the user instead backs out of the progress dialog, onCancel sets the flag, and a null result shows only the short message, as before.

A test should drive a null download result and assert that a dialog appears, and that confirming starts a new download with the unchanged mMM. It should also check that after cancelling the download dialog, a null result produces only the message.

@@ -164,8 +164,20 @@
 						}
 					};
 					asyncTask.execute();
+				}else if (mDownloadCancelled || isFinishing()) {
+					BJfileApp.getInstance().showShortMessage(R.string.msg_download_card_failed);
 				}else {
-					BJfileApp.getInstance().showShortMessage(R.string.msg_download_card_failed);
+					// The card was already created on the server, so submitting the form again
+					// would only be rejected; offer to fetch it again by mMM instead.
+					new AlertDialog.Builder(mContext)
+					.setMessage(R.string.msg_download_card_failed)
+					.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							downloadCardAsync();
+						}
+					}).setNegativeButton(android.R.string.cancel, null)
+					.show();
 				}
 				// The download dialog is dismissed on both success and failure of the download.
 				dismissDialog(DIALOG_DOWNLOAD_CARD);
@@ -513,7 +525,14 @@
 	private ProgressDialog mDownloadDialog;
 	private VcfAsyncDownloadUtils.VcfAsyncDownloadHandler mHandler;
 
+	/**
+	 * Set when the user cancels the download dialog, so a download cancelled on purpose does not
+	 * offer a retry. Cleared each time a download starts.
+	 */
+	private boolean mDownloadCancelled;
+
 	private void downloadCardAsync() {
+		mDownloadCancelled = false;
 		showDialog(DIALOG_DOWNLOAD_CARD);
 		// The card is fetched by mMM, and mHandler from onCreate then saves it.
 		mVcfDownloadTask = VcfAsyncDownloadUtils.getInstance().executeTask(mAccountCard.mMM, false, mHandler, PhotoManagerUtils.TaskType.MYPREVIEW);
@@ -532,6 +551,7 @@
 				mCreateTask = null;
 			}
 		} else if (dialog == mDownloadDialog) {
+			mDownloadCancelled = true;
 			VcfAsyncDownloadUtils.cancel(mVcfDownloadTask, true);
 		}
 	}
